Every tap on the red Delete button builds a fresh confirmation handler and hands it to the dialog again, even though the dialog itself is kept and reused. A delete that falls back to offline storage also builds the record's URL twice. Opening the dialog again should only show it, and each deletion should work out its URL once. What the user sees, what goes to the server and what gets stored must not change.

The title-bar handler creates the confirmation dialog lazily and keeps it in the dialog field. On every tap it still calls showWithName and then setListener with a brand-new anonymous ConfirmListener. The existing comment admits this: each tap replaces the earlier listener. So a user who opens the dialog, backs out and taps again gets a new listener object on every pass. The old one becomes garbage, and the dialog does setListener bookkeeping each time. The listener captures nothing that is specific to a tap. It works through the activity's fields, so the first instance is as good as any later one.

I want the listener set exactly once, right after the dialog is created. I could move the whole listener body into a field or a helper method. That would relocate or re-indent a long block of nested callbacks for no gain. An early return keeps the body where it is, at its current indentation. If dialog is already non-null, the handler shows it with the same R.string.isdeletfinger text and returns. Otherwise it creates the dialog, shows it, and attaches the listener as it does today. On the first tap the order stays show-then-setListener, so nothing changes there. I rewrite the comment above, because its claim about replacing the listener on each tap would become false.

The second spot is inside deletFingersucc. ApiUrls.LOCK_FINGER_URL + "/" + fingerData.getUid() is built once for requestNetwork. It is built again inside the onFail runnable for the NoNetRequest. I compute it once into a final local, deleteUrl, and pass that to both places. It is final, so the anonymous HttpCallBack and the Runnable inside it can capture it. The stored request keeps the same header, the same JSON of the empty map, the same URL text and the requesttype "DELETE". The saved offline format does not change, and the server sees the identical DELETE. As a side benefit, the two places can no longer drift apart if one of them is edited later.

Edge cases. Confirm runs Long.parseLong at confirm time, as before, so a malformed lf_data still fails at the same moment. The listener reads fingerData when it runs, not when it is created, so an unchanged field gives the same result. If the activity is recreated, the dialog field starts as null and the first tap goes down the creation path. A test should tap Delete three times and cancel twice. It should check that confirm still runs the lock deletion once, and that the listener was attached once rather than three times.

Here are two examples. Three taps today build three ConfirmListener instances and make three setListener calls. After the change they build one instance and make one call, with the same dialog shown each time. A deletion of the record with uid 57 whose server call fails today concatenates LOCK_FINGER_URL + "/57" twice. Now it does so once, and both the request and the saved NoNetRequest get that same string.

@@ -60,11 +60,14 @@
         setRightButtonWithColor(getStringRes(R.string.delete), R.color.red, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is created once and reused, and each tap sets its listener again,
-                // replacing the earlier one.
-                if (dialog == null) {
-                    dialog = new NameConfirmDialog(FingerDetailActivity.this);
+                // The dialog and its confirm listener are created once, on the first tap; later
+                // taps only show the existing dialog again. The listener reads lockBean,
+                // fingerData and lockManager when it runs, so nothing in it depends on the tap.
+                if (dialog != null) {
+                    dialog.showWithName(getStringRes(R.string.isdeletfinger));
+                    return;
                 }
+                dialog = new NameConfirmDialog(FingerDetailActivity.this);
                 dialog.showWithName(getStringRes(R.string.isdeletfinger));
                 dialog.setListener(new NameConfirmDialog.ConfirmListener() {
                     @Override
@@ -82,8 +85,11 @@
                                 // The DELETE carries no body fields; the record is identified by
                                 // the uid appended to the URL, so uid 57 gives LOCK_FINGER_URL +
                                 // "/57".
+                                // The URL is built once per deletion and shared by the request
+                                // and the offline record, so both always name the same uid.
+                                final String deleteUrl = ApiUrls.LOCK_FINGER_URL + "/" + fingerData.getUid();
                                 final Map map = new HashMap<>();
-                                requestNetwork(OkHttpUtil.DELETE, ApiUrls.LOCK_FINGER_URL + "/" + fingerData.getUid(), map, new HttpCallBack<String>() {
+                                requestNetwork(OkHttpUtil.DELETE, deleteUrl, map, new HttpCallBack<String>() {
                                     @Override
                                     public void onSuccess(Object o, int method, String message) {
                                         LoadingDialog.hideLoading();
@@ -111,7 +117,7 @@
                                                 NoNetRequest request = new NoNetRequest();
                                                 request.setHead((String) LSSpUtil.get("login_token", ""));
                                                 request.setMap(NetDataFormat.toJSONString(map).toString());
-                                                request.setUrl(ApiUrls.LOCK_FINGER_URL + "/" + fingerData.getUid());
+                                                request.setUrl(deleteUrl);
                                                 request.setRequesttype("DELETE");
                                                 new DbService_NoNet(FingerDetailActivity.this).saveNoNetRequest(request);
                                             }
